When the goods detail or the vehicle info cannot be loaded, the detail screen closes its progress dialog and says nothing. This happens when the request never completes, and also when the server answers with an error status or with no content. The driver is left on an unfilled screen, unable to tell a dead connection from a server fault or from a load that worked. Each of these failures should produce a short message in Chinese saying which of the two loads failed and, as far as is known, why. Successful loads and the server's own messages must stay as they are.

Both loaders have the same two silent exits. In `onResponse` the progress dialog is dismissed, and then a null `response.body()` leads to a bare return. In `onFailure` the dialog is dismissed and the `Throwable` is dropped. The comment in the goods detail callback says so outright: the activity gets no callback and no message is shown. So the only sign of a failed load is a dialog that disappears, which is exactly what a successful load looks like for the first instant.

The null body case is wider than it looks. Retrofit only converts a body for a successful status; for anything outside 2xx `body()` is null and the content goes to the error body. So the early return is not just a guard against an odd empty reply, it is the path every 404 or 500 takes. That makes it worth separating the two situations: `response.isSuccessful()` tells whether the server accepted the request but sent nothing, and `response.code()` gives a number that a driver can read out to support.

For the transport side, the exception type is the only information I have. A `SocketTimeoutException` suggests a slow link or a slow server, so the advice is to try again later. `UnknownHostException` and `ConnectException` mean the server could not be reached at all, so checking the network is the useful hint. Everything else gets a neutral sentence saying the request did not complete. I don't want to label the remainder a network fault, because a reply that cannot be converted also arrives in `onFailure`, and blaming the driver's connection for that would be misleading. Showing `t.getMessage()` is no better: it is usually English, technical, and can be null.

I considered sending these failures to the activity's empty view, which the goods detail callback already uses for code "201". That would be wrong, since "201" is an answer from the server, while a timeout says nothing about whether the goods source exists. A new callback on the activity would allow a retry button, but it needs screen work and goes beyond telling the driver what happened. A toast through `MToast` is the natural fit, because the goods detail callback's comment already describes it as the treatment for other server codes.

Since the activity calls both `getDetails` and `getCarInfo`, both can fail in the same outage. A bare "网络异常" would not tell which part of the screen is missing, so each caller passes a short phrase for what it was loading and the message starts with it. The wording lives in two private methods, one for a response without a body and one for a `Throwable`, so the two loaders cannot drift apart.

Take a goods detail request that is answered with status 502. Today the body is null, the dialog closes and the method returns with nothing shown. With the change, the driver sees "加载物源信息失败，服务器异常(502)". Take next a vehicle info request made with no connectivity, ending in an `UnknownHostException`. Today only the dialog closes; afterwards the toast reads "加载车辆信息失败，无法连接服务器，请检查网络". A 200 status with no usable body gives the same prefix followed by "服务器未返回数据".

The order matters a little: the dialog is still dismissed first and the toast comes after it, so the message isn't competing with a modal window. The null check still returns before `getCode()` is reached, so the handling of "200" and the other codes is entered exactly as before. A toast may appear after the driver has left the screen if a timeout arrives late; I accept that, as the text names what failed.

A test should pin down, for each loader, a non-2xx response, a successful response with a null body, a timeout, an unknown host and an unrelated runtime exception, checking the text and that the dialog is dismissed every time. It should also confirm that a normal "200" reply produces no toast from the new methods.

@@ -18,6 +18,9 @@
 import com.galletia.driver.model.entity.home.GoodsDetailInfo;
 import com.galletia.driver.view.ui.activity.goods.GoodsDetailActivity;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,7 +59,10 @@
             @Override
             public void onResponse(Call<BaseEntity<GoodsDetailInfo>> call, Response<BaseEntity<GoodsDetailInfo>> response) {
                 DialogHelper.dismissProgressDialog();
-                if (response.body() == null) return;
+                if (response.body() == null) {
+                    showResponseError("加载物源信息", response);
+                    return;
+                }
                 // There are three outcomes: "200" fills the screen with the detail, "201" switches
                 // the activity to its empty view, and any other code toasts the server's msg
                 // field.
@@ -71,9 +77,9 @@
 
             @Override
             public void onFailure(Call<BaseEntity<GoodsDetailInfo>> call, Throwable t) {
-                // Transport failures only close the dialog; the activity gets no callback and
-                // shows no message.
+                // The activity gets no callback for a failed request; the user is told by a toast.
                 DialogHelper.dismissProgressDialog();
+                showRequestError("加载物源信息", t);
             }
         });
     }
@@ -85,7 +91,10 @@
             @Override
             public void onResponse(Call<BaseEntity<List<CarInfo>>> call, Response<BaseEntity<List<CarInfo>>> response) {
                 DialogHelper.dismissProgressDialog();
-                if (response.body() == null) return;
+                if (response.body() == null) {
+                    showResponseError("加载车辆信息", response);
+                    return;
+                }
                 if (response.body().getCode().equals("200")) {
                     // The data list is passed as it arrives and may be null or empty, so the
                     // activity's getCarInfo must handle both.
@@ -98,8 +107,37 @@
             @Override
             public void onFailure(Call<BaseEntity<List<CarInfo>>> call, Throwable t) {
                 DialogHelper.dismissProgressDialog();
+                showRequestError("加载车辆信息", t);
             }
         });
+    }
+
+    /**
+     * Toasts why a response has no body. Retrofit leaves the body null for every status outside
+     * 2xx, so the status separates a server error from an empty reply.
+     */
+    private void showResponseError(String action, Response<?> response) {
+        if (response.isSuccessful()) {
+            MToast.showToast(activity, action + "失败，服务器未返回数据");
+        } else {
+            MToast.showToast(activity, action + "失败，服务器异常(" + response.code() + ")");
+        }
+    }
+
+    /**
+     * Toasts why a request failed. Unreadable replies end up here as well, so the last case does
+     * not blame the network.
+     */
+    private void showRequestError(String action, Throwable t) {
+        String reason;
+        if (t instanceof SocketTimeoutException) {
+            reason = "网络连接超时，请稍后重试";
+        } else if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            reason = "无法连接服务器，请检查网络";
+        } else {
+            reason = "请求未完成，请稍后重试";
+        }
+        MToast.showToast(activity, action + "失败，" + reason);
     }
 
     public void callRecord(String goodsSourceNo, String telPhone) {
